The query parameter mapping editor often shows the wrong problem, or only part of it. When the port is missing and the query is unusable, the user reads only "Query invalid", fixes that, and then meets the port problem. The editor should report every problem found for the current element, in the order found, with nothing left over from an earlier opening. A failure that carries no message should still be reported. It should say whether the query is missing or merely has no parameters, and a question mark inside a quoted text or SQL comment should not pass for a parameter.

The editor has a single slot for trouble, the private field errorMessage, and every check in getEditor assigns to it. The comment above the port checks admits the consequence: later assignments overwrite earlier ones, so only the last problem is shown. The query check comes after the port checks, so it always wins when both fail, although a missing port is often the more basic fault.

Take an element whose port cannot be found and which has no query at all. Today the field first becomes "Port is not defined." and is then replaced by "Query invalid", which is all the editor receives. With the problems collected, the editor gets "(1) Port is not defined. (2) Query is not defined." and the user can repair both in one go.

Because the slot is a field, it also outlives the call. getEditor does not reset it on entry, so a second call on the same toolkit object can show a message that belonged to the first, even after the element has been repaired. Toolkits are registered by class under "queryParameters", so whether one object really serves several calls depends on who instantiates it, and that still has to be checked. I would rather not depend on the answer, so the collection becomes a local list inside getEditor and the field goes away. As the field is private, nothing outside the class can be reading it.

There is a quieter loss in the two catch blocks. Both store e.getMessage(), which may be null. A null there does not merely fail to add information, it erases whatever was recorded before. If the port is missing and reading the query file then fails with an exception that has no text, the port message is gone, and if SQLCode then supplies a usable query the editor shows no problem at all. I fall back to the exception's toString() in that case, which at least gives its class name.

The two catches behave the same otherwise. A failure to read the file named by url is still recorded, and the next source is still tried while the query is null. If SQLCode then supplies a good query, the file failure remains on the editor, as it does now when it has a message. I considered dropping it once a later source succeeds, but the element does name a file that cannot be read, and hiding that would be a separate decision.

The query check itself has two weaknesses. It folds a missing query and a query without placeholders into the same text, "Query invalid", although the remedies differ: one user has to write a query, the other has to notice that there is nothing to map. And "invalid" is simply wrong for something like "select * from t", which is perfectly good SQL. I split the condition into "Query is not defined." and "Query has no parameters.".

The second weakness is that query.contains("?") looks at raw characters. For "select * from t where name = 'what?'" it returns true, so the editor opens without a complaint although the statement has no parameter. The new check walks the text, skips quoted sections and both comment forms, and returns true only when it meets a question mark outside them. For that query it jumps from the opening quote to the closing one, reaches the end and returns false, so the user reads "Query has no parameters.". For "select * from t where id = ?" it returns true at the last character, just as the present test does.

A regular expression that strips literals and comments before calling contains would be shorter, but the interplay matters: an apostrophe inside a comment must not open a literal, and two dashes inside a literal must not open a comment. A single left-to-right scan settles this by whichever construct starts first. Doubled quotes need no special handling, because 'it''s ?' is read as two adjacent quoted sections and the question mark still falls inside the second.

Backslash escapes are the case where I have to be careful. Some databases accept 'it\'s' as one literal, and a plain scan takes the escaped quote for the closing one. In "where a = 'it\'s' and b = ?" the last quote would then open a section that never ends, and the real placeholder would be swallowed. So when a quote or a block comment never closes, I do not trust the scan and fall back to the present rule, where any question mark in the whole text counts. An odd number of such escapes therefore keeps its current outcome. Two in one statement can still mislead the scan, and I accept that rather than guess at the dialect.

A line comment is different: it may legitimately run to the end of the text, so a missing line break after two dashes means there is nothing more to find and the answer is false. For the block comment I step past both closing characters, otherwise the slash of "*/" followed by a star would look like a new opening.

How to present several messages is the remaining choice. I do not know how much room the editor gives the text, so I avoid line breaks and keep everything on one line. The messages partly end in a full stop and partly come from exceptions, so a plain separator would look odd, and numbering makes the boundaries clear. A lone problem is passed on without a number, which means a missing port with a sound query still reads exactly "Port is not defined.".

The alternative of keeping one message and ranking the problems by importance would need less code, but it leaves the user in the same loop of fixing one fault only to uncover the next. Returning early at the first problem is no good either, because the editor is meant to be created in every case and it needs the query and the metadata as far as they could be found. Both are still passed to QueryCellEditor exactly as before, null included.

Two comments become false and need rewording: the class comment that mentions errorMessage, and the note that only the last problem is shown. The note about placeholders has to describe the quoted and commented cases. The existing texts for port, connector and metadata stay, so "Query invalid" is the only wording that disappears. Anything that compares against that string would have to follow, though it is probably only ever displayed.

A test should pin the combined message for a missing port together with a missing query, including its order, and the unnumbered form for a single problem. It should open the editor twice on one toolkit, first broken and then repaired, and expect no message the second time. For the query, it should cover a question mark in a single-quoted text, in a double-quoted name, after two dashes and inside a block comment, each of them also followed by a real placeholder on a new line, plus the single backslash escape. Finally, a file failure whose exception has a null message should yield the exception's own description.

@@ -2,8 +2,8 @@
  * Builds a cell editor for mapping SQL query parameters onto the record fields of one port. The
  * port comes from the type descriptor: outputPortName if present, else inputPortName with a
  * default of "0". That port's connector supplies the metadata. The query text is then sought in
- * several properties of the edited element. Problems found along the way go into errorMessage and
- * are shown on the editor, which is always created. The dialog title tells input parameters from
+ * several properties of the edited element. All problems found along the way are collected and
+ * shown together on the editor, which is always created. The dialog title tells input parameters from
  * output parameters.
  */
 package com.tordarel.gui.propertytoolkit;
@@ -20,6 +20,9 @@
 import com.tordarel.gui.model.primitive.ExString;
 import com.tordarel.gui.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.aldetec.metadata.DataRecordMetadata;
@@ -35,10 +38,9 @@
 			"QueryParametersMappingDialog.OutputTitle",
 			"Query output parameters");
 
-	private String errorMessage;
-	
 	@Override
 	public CellEditor getEditor(Composite parent) {
+		List<String> problems = new ArrayList<String>();
 		DataRecordMetadata metadata = null;
 		ETLComponent component = (ETLComponent)getEditableValue();
 		
@@ -50,8 +52,8 @@
 			port = component.getInputPort(typeDescriptor.getStringAttribute("inputPortName", "0"));
 		}
 		
-		// A missing port, connector or metadata each sets a message. Later assignments below
-		// overwrite earlier ones, so only the last problem found is shown.
+		// A missing port, connector or metadata each adds a problem. Problems found further below
+		// are added after it, so the editor shows all of them in the order they were found.
 		if (port != null) {
 			Connector connector = port.getConnector();
 			if (connector != null) {
@@ -60,16 +62,16 @@
 					try {
 						metadata = graphMetadata.getMetadata();
 					} catch (MetadataException e) {
-						this.errorMessage = e.getMessage(); 
+						problems.add(describe(e));
 					}
 				} else {
-					this.errorMessage = "No defined metadata.";
+					problems.add("No defined metadata.");
 				}
 			} else {
-				this.errorMessage = "Connector is null.";
+				problems.add("Connector is null.");
 			}
 		} else {
-			this.errorMessage = "Port is not defined.";
+			problems.add("Port is not defined.");
 		}
 		
 		// Query sources are tried in this order: sqlQuery, dbSQL, the file named by url read with
@@ -93,7 +95,7 @@
 					// recorded. The query stays null, so the next source is tried.
 					query = StreamUtils.convertStreamToString(ResourceUtil.getResource(component.getGraph(), fileURL).getInputStream(), ((ExString)getPropertySource().getPropertyValue("charset")).getValue(), true);
 				} catch (Exception e) {
-					this.errorMessage = e.getMessage();
+					problems.add(describe(e));
 				}
 			}
 		} 
@@ -104,16 +106,18 @@
 			}
 		}
 		
-		// A query without a '?' placeholder has no parameters to map, so it is flagged like a
-		// missing query. For example, "select * from t" gives "Query invalid".
-		if (query == null || ! query.contains("?")) {
-			this.errorMessage = "Query invalid";
+		// A query without a '?' placeholder has no parameters to map, so it is flagged too. A '?'
+		// inside a quoted text or a comment is not a placeholder.
+		if (query == null) {
+			problems.add("Query is not defined.");
+		} else if (!hasPlaceholder(query)) {
+			problems.add("Query has no parameters.");
 		}
 		
 		QueryCellEditor editor = new QueryCellEditor(parent, getLabelProvider(), query, metadata);
 		
-		if (errorMessage != null) {
-			editor.setProblemMessage(this.errorMessage);
+		if (!problems.isEmpty()) {
+			editor.setProblemMessage(joinProblems(problems));
 		}
 		
 		// If the port was found, its direction picks the title. Otherwise the descriptor decides,
@@ -127,5 +131,54 @@
 		return editor;
 	}
 
+	// An exception without a message is described by its class name.
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	// A single problem is shown as it is, several are numbered and put on one line.
+	private static String joinProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append(' ');
+			}
+			message.append('(').append(i + 1).append(") ").append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	// Looks for a '?' outside quoted sections, line comments and block comments.
+	private static boolean hasPlaceholder(String sql) {
+		int i = 0;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			int end = i;
+			if (c == '?') {
+				return true;
+			} else if (c == '\'' || c == '"') {
+				end = sql.indexOf(c, i + 1);
+			} else if (sql.startsWith("--", i)) {
+				end = sql.indexOf('\n', i);
+				if (end < 0) {
+					return false;
+				}
+			} else if (sql.startsWith("/*", i)) {
+				int close = sql.indexOf("*/", i + 2);
+				end = close < 0 ? -1 : close + 1;
+			}
+			if (end < 0) {
+				// The section never closes, for example after a backslash-escaped quote. The
+				// scan cannot be trusted then, so any '?' in the text counts.
+				return sql.contains("?");
+			}
+			i = end + 1;
+		}
+		return false;
+	}
+
 	
 }
